The battery row works out its time left from one baseline reading that can be hours old, and it measures the elapsed time up to the current broadcast. As a result, the figure climbs while the level stands still and falls back at the next percent. After a long idle stretch it also barely reacts to heavy use.

Make the time left follow the drain or charge rate of the last few percent. It should hold steady between level changes, and grow only when a percent really is taking longer than usual. It must still be blank until the level has moved and after plugging or unplugging.

The time left comes from `minutesLeft`, which divides the time since `firstTime` by the percent moved since `firstLevel` and multiplies the result by the percent still to go. `update` passes it the current level and `now`, the moment of the broadcast being handled. Both inputs have a problem, and the two problems need separate treatment.

The first problem is `now`. The level is a whole percent, but broadcasts can arrive without a level change, because ACTION_BATTERY_CHANGED also covers things such as temperature and voltage. Each of those broadcasts increases `now - firstTime` while `moved` stays the same, so the computed milliseconds per percent rise even though nothing about the drain has changed.

A small example shows the size of the error. Suppose the baseline is 80 at minute 0 and the level reaches 79 at minute 10. The present code gives 79 * 10 = 790 minutes, or 13 h 10. If another broadcast arrives at minute 18 with the level still 79, it gives 79 * 18 = 1422 minutes, or 23 h 42. When 78 arrives at minute 20, it returns to 780. A perfectly even drain therefore produces a swing of more than ten hours.

The second problem is the age of the baseline. It restarts only on the first reading, on a change of `charging`, or when the level passes `firstLevel` in the wrong direction. During one long discharge it stays where it started. Take a phone that falls from 100 to 60 at 30 minutes per percent and then from 60 to 55 at 3 minutes per percent. At 55 the present code sees 1215 minutes over 45 percent, which is 27 minutes per percent, and shows 1485 minutes, or 24 h 45. At the recent rate the battery lasts 165 minutes, or 2 h 45.

I replace the single baseline with a short list of readings, each holding a level and the time at which that level was first seen. The rate then runs from the oldest kept reading to the newest one, so both ends of the span are level changes, apart from the very first reading, which may fall in the middle of a percent. In the first example the broadcast at minute 18 adds no reading, and the result stays at 790.

The list is bounded by percent and not by age or by a number of entries. A limit in minutes would suit a fast charge but could hold no movement at all on an idle phone. A limit on entries would mean different spans depending on how many levels were actually seen. `RATE_WINDOW_PERCENT` is 5, which is enough to smooth out an uneven single percent and still short enough to react. The oldest reading goes only when the second oldest already spans 5 percent, so when 55 arrives, 61 is dropped and 60 becomes the start of the span. That gives the 165 minutes from the second example.

The same rule handles gaps. The receiver is registered only while the view is attached, so the level can jump from 80 to 70 between two updates. The list then holds just those two readings, and the second is 0 percent away from the current level, so the first one stays. The row still has an estimate, as it does today, although it averages over the whole gap. If the phone was charged and unplugged again during that gap, the view has no way to tell. That limit exists now as well, and I leave it alone.

Holding the figure still has a drawback of its own. If the phone goes idle and 79 lasts for an hour, 790 minutes becomes too pessimistic, and the old growth of `now` at least pointed in the right direction. I don't want to lose that, but it should take effect only once the current percent is overdue.

The new `minutesLeft(now, charging)` therefore calculates two figures. One uses the kept readings as they are. The other asks what the estimate would be if the next percent arrived at this very moment. Since that percent has not arrived yet, the second figure is a sensible lower bound, and the method returns the larger of the two. At minute 18 of the first example the bound is 78 * 9 = 702, so 790 stands. At minute 60, with the level still 79, the bound is 78 * 30 = 2340 minutes, or 39 hours, where the present code would show 79 hours. Because the result is a maximum of two figures, it rises gradually from the steady value with no jump when the bound takes over.

This bound also softens a weakness of the very first reading, which can fall in the middle of a percent. If 80 is first seen two minutes before the level reaches 79, the steady figure is only 158 minutes. With 79 still showing at minute 12, the bound raises it to 78 * 6 = 468. Discarding the first partial percent would be more accurate, but the row would then stay blank for one more percent, and I prefer an early rough figure.

A step against the direction needs care, because a battery gauge can go from 78 back to 79 without being plugged in. Clearing the list on every such step would blank the row for a flicker. `addReading` instead removes only the readings that the step has undone. With 80, 79 and 78 recorded on battery, a return to 79 removes 78 and keeps 79 with its original time. A rise above every kept reading empties the list and starts again from the new level, which matches what the present condition does when the level passes the baseline. Since the window drops old readings, that restart can now come after a smaller total rise than before.

The blank cases stay the same in meaning. With fewer than two readings the new method returns -1, and `update` still turns a negative value into an empty string. A change of `charging` clears the list. At the limits the bound can go below zero, since level 0 on battery asks about -1 and level 100 while charging asks about 101. The steady figure is 0 in both cases and wins the maximum, so a negative number never reaches the row once there is an estimate.

I keep the static five-argument `minutesLeft` with the same parameter types and arithmetic, since tests in the package probably call it directly, and both figures can be calculated through it. Only its last time changes meaning: it is now the time at which the level was reached, so I rename that parameter to `levelTime` and adjust its description. The comments that describe a single baseline also have to change, because they would otherwise be false.

Tests should drive `update` with a controlled elapsed clock. They should check that a repeated level before the percent is overdue leaves the text unchanged, that a long stall increases it, that a fast stretch after a slow one gives the recent rate, and that a one-percent step back does not blank the row while an earlier reading remains. They should also confirm that the text is empty after the first reading and right after a plug or unplug, and that a single jump of more than 5 percent still gives a figure.

@@ -1,8 +1,8 @@
 /*
  * Shows battery level and state from ACTION_BATTERY_CHANGED broadcasts and estimates time left
- * from the rate seen since a baseline reading. The receiver is registered while the view is
- * attached, and its sticky intent gives an immediate first update. update keeps firstLevel,
- * firstTime and wasCharging as the baseline, and minutesLeft turns the change since then into
+ * from the rate over the last few percent. The receiver is registered while the view is
+ * attached, and its sticky intent gives an immediate first update. addReading keeps the recent
+ * levels and when each was first seen, and minutesLeft turns the change across them into
  * minutes. A tap opens the power usage summary, or general settings when no activity handles it.
  */
 package com.welrovan.sidebar.view;
@@ -22,19 +22,25 @@
 
 import com.note8edge.note8launcher.galaxynote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The battery row: level and state, the time left once a drain has been seen, and a level bar.
+ * The battery row: level and state, the time left at the recent rate, and a level bar.
  * A tap opens the system's battery usage screen.
  */
 public class BatteryManageView extends LinearLayout {
     final TextView stateText;
     final TextView timeLeftText;
     final ProgressBar levelBar;
-    private long firstTime;
     /**
-     * -1 means no baseline yet; the first update sets one.
+     * How many percent of recent change the rate is taken from.
      */
-    private int firstLevel = -1;
+    private static final int RATE_WINDOW_PERCENT = 5;
+    /**
+     * Oldest first, one per level, all since charging last started or stopped.
+     */
+    private final List<Reading> readings = new ArrayList<>();
     private boolean wasCharging;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -42,6 +48,19 @@
             update(intent);
         }
     };
+
+    /**
+     * A level and the elapsedRealtime at which it was first seen.
+     */
+    private static final class Reading {
+        final int level;
+        final long time;
+
+        Reading(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
 
     public BatteryManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,30 +106,58 @@
         stateText.setText(getContext().getString(R.string.sidebar_battery_level, level, getContext().getString(state)));
         long now = SystemClock.elapsedRealtime();
         boolean charging = plugged != 0;
-        // The baseline restarts on the first reading, when charging starts or stops, or when the
-        // level moves against the current direction, such as a rise while on battery.
-        if (firstLevel < 0 || charging != wasCharging || (charging ? level < firstLevel : level > firstLevel)) {
-            firstLevel = level;
-            firstTime = now;
-            wasCharging = charging;
-        }
-        long minutes = minutesLeft(firstLevel, firstTime, level, now, charging);
+        addReading(level, now, charging);
+        long minutes = minutesLeft(now, charging);
         // Blank until the level has moved; 135 minutes shows as 2 and 15.
         timeLeftText.setText(minutes < 0 ? "" : getContext().getString(R.string.sidebar_battery_left, minutes / 60, minutes % 60));
     }
 
     /**
-     * Minutes until empty (or full when charging) at the rate seen since the first reading; -1
-     * until the level has moved.
+     * Brings the readings up to this level, starting over when charging starts or stops.
      */
-    static long minutesLeft(int firstLevel, long firstTime, int level, long now, boolean charging) {
+    private void addReading(int level, long now, boolean charging) {
+        if (charging != wasCharging) readings.clear();
+        wasCharging = charging;
+        // A step back, such as 78 to 79 on battery, undoes only the readings beyond it; passing
+        // all of them leaves the list empty, so the rate starts over.
+        int last = readings.size() - 1;
+        while (last >= 0 && (charging ? readings.get(last).level > level : readings.get(last).level < level)) {
+            readings.remove(last--);
+        }
+        // A repeated level keeps the time it was first seen.
+        if (last < 0 || readings.get(last).level != level) readings.add(new Reading(level, now));
+        // The oldest goes only when the next one spans the window by itself.
+        while (readings.size() > 1 && Math.abs(level - readings.get(1).level) >= RATE_WINDOW_PERCENT) {
+            readings.remove(0);
+        }
+    }
+
+    /**
+     * Minutes until empty (or full when charging) at the rate between two readings, where level
+     * was reached at levelTime; -1 when the level has not moved between them.
+     */
+    static long minutesLeft(int firstLevel, long firstTime, int level, long levelTime, boolean charging) {
         int moved = Math.abs(level - firstLevel);
         // No movement gives -1, which also avoids dividing by zero.
         if (moved == 0) return -1;
-        long msPerPercent = (now - firstTime) / moved;
+        long msPerPercent = (levelTime - firstTime) / moved;
         // Percent left times ms per percent. From 80 to 78 over 1,200,000 ms is 600,000 ms per
         // percent, so at 78 on battery this gives 78 * 600000 / 60000 = 780 minutes.
         return (charging ? 100 - level : level) * msPerPercent / 60000;
+    }
+
+    /**
+     * Minutes left at the rate across the kept readings; -1 until the level has moved.
+     */
+    private long minutesLeft(long now, boolean charging) {
+        if (readings.size() < 2) return -1;
+        Reading first = readings.get(0);
+        Reading last = readings.get(readings.size() - 1);
+        long steady = minutesLeft(first.level, first.time, last.level, last.time, charging);
+        // The next percent has not come yet, so the time left is at least what it would be if
+        // that percent came now. This exceeds the steady figure only when the percent is overdue.
+        int nextLevel = charging ? last.level + 1 : last.level - 1;
+        return Math.max(steady, minutesLeft(first.level, first.time, nextLevel, now, charging));
     }
 
     @Override
